The comparator that sorts BuddyNode entries on the current world orders them by subtracting one position from the other. When the two positions are far apart, say one large positive and one large negative, the difference wraps around and returns the wrong sign. That breaks the ordering the sorted collections rely on. The same rule is also written out twice, once in compareNodes and once in compareByWorld, so the two can drift apart. Same-world pairs should be ordered by a comparison that cannot overflow, with the rule kept in one place. Callers should only rely on the sign, which becomes -1, 0 or 1.

Today a pair of BuddyNode values is ordered by position only when both nodes' level equals client.worldId. Any other pair goes to compareSafe from the parent ChainedComparator. For a same-world pair, compareNodes computes either 597666939 * first.position - 597666939 * second.position when reversed is set, or the mirror of it when it is not, and returns that difference directly. compareByWorld holds the same test and the same two subtractions, without the argument check on ignored.

The subtraction is the weak point. A difference of two ints is only a safe comparator result while the true difference fits in an int. Suppose reversed is true, first decodes to a position of 2,000,000,000 and second to -2,000,000,000. The true difference is 4,000,000,000, which wraps to -294,967,296. The comparator then says first sorts before second, although its position is larger and the field's documentation says true puts the smaller position first. Once the sign can flip like that, the results are no longer transitive. A sort or an ordered collection built on this comparator, as the varp cache entries and the script var registry are, can then misplace entries or behave unpredictably. Positions are probably small in practice, but nothing in these lines bounds them, and a comparator should not depend on that.

The second weakness is the duplication. The world-membership test appears twice, spelled slightly differently. compareNodes splits the condition across three lines, and compareByWorld reads client.worldId twice in another layout. The position rule also appears twice. If one copy gets the overflow fix and the other does not, compareByWorld and compareNodes would disagree in exactly the cases that matter. So I want each piece of the rule written once and both methods built on it.

I take the rule apart into two small helpers. A static isOnCurrentWorld takes one node and checks node.level * 1360491083 against client.worldId * -955103455. The original condition compares first with the world and the world with second, so asking the helper about each node in turn is the same test. The world id is read twice here, as before, and reading it is probably free of side effects. An instance method comparePositions decodes both positions once and uses Integer.compare. For reversed it compares first with second, and otherwise second with first. That keeps the direction each branch has today: reversed puts the smaller position first and the default puts the larger first.

I considered keeping subtraction but widening to long and then clamping back to int. That works, but it adds arithmetic where the standard library already gives exactly the three-way result I need. Another option is to have compareByWorld simply call compareNodes with some constant for ignored. That would tie compareByWorld to the argument check it deliberately skips, and it would wrap its exceptions in the dq.c message, which it does not do today. Sharing the two helpers keeps each method's own framing and error handling as it is.

In compareNodes the structure around the rule stays: the try block, the wrap through Rectangle.wrapException with the same text, the check that throws IllegalStateException when ignored is at most -1613287786, and the fallback to compareSafe with the byte 0. Today the reversed branch repeats that check. It can never fire there, because the identical check has just passed a few lines earlier, so dropping the repeat changes no outcome. With the helpers, the same-world branch becomes the single check followed by a return of comparePositions. compareByWorld becomes a two-way if over isOnCurrentWorld for both nodes, and it is still not wrapped in a try.

The visible change for callers is the magnitude of the result. Take positions that decode to 3 and 7, with both levels on the current world and reversed false. Today compareNodes returns 7 - 3 = 4. Afterwards it returns 1. With reversed true it returns -1 instead of -4. Equal positions still give 0. The sign is the same in every case where the old subtraction did not overflow. In the overflow case above, the new code returns Integer.compare(2,000,000,000, -2,000,000,000), which is 1, so first correctly sorts after second. The comparator is handed to setComparator, which probably uses only the sign. Nothing in these lines reads the magnitude, so the change should be safe, but the task states it plainly.

Pairs where either node is on another world are unaffected and still go to compareSafe with the same arguments. The four public entry points, compare, compareSwapped, compareWeighted and compareAlt, still cast to BuddyNode and pass their own constants to compareNodes. Every one of those constants is above -1613287786, so none of them hits the throw, as the existing comment on compareNodes already says. A null node still fails with a NullPointerException inside the try in compareNodes, because the helper call sits inside that block, so it is wrapped exactly as before.

Comments need mending where the change makes them false. The class header says compareByWorld repeats the rule of compareNodes. After the change both use the shared helpers, and the results are -1, 0 or 1. The example in the compareNodes documentation gives 4 and -4, which becomes 1 and -1. The sentence about callers passing values above the threshold stays. The field comment on reversed stays true as written.

The static fields, MAX_WORLDS, getStatusCode and getStaticList have nothing to do with ordering, so I leave them alone. Other code reads and assigns worldListA and worldListB and calls the two statics with their current signatures. The helpers are new names, so nothing that exists today can clash with them. I make isOnCurrentWorld package-visible and static because it depends only on client.worldId and the node. comparePositions depends on reversed, so it stays an instance method.

A test should pin several things down. First, the direction for both values of reversed with small positions: 3 against 7 gives 1 when not reversed and -1 when reversed. Second, 0 for equal positions. Third, the overflow pair of 2,000,000,000 and -2,000,000,000 in both directions, which today gives the wrong sign. It should also check that a pair with one node on another world gives whatever compareSafe gives, and that compareByWorld and compare agree for every pair. A direct call to compareNodes with ignored at -1613287786 should still throw, wrapped, whether or not reversed is set.

Taken together, this is a rewrite of the ordering core rather than a tweak. The decision about which pairs are ordered here and which are deferred lives in one helper, and the ordering itself lives in one overflow-free helper. Both comparison paths are thinned down to the framing they each need, and the documentation describes the new results.

@@ -1,7 +1,9 @@
 /*
  * Orders BuddyNode pairs by position, but only when both nodes' level equals client.worldId; any
- * other pair defers to compareSafe from ChainedComparator. The comparison entry points share
- * compareNodes, and compareByWorld repeats its rule without the argument check. The remaining
+ * other pair defers to compareSafe from ChainedComparator. Same-world pairs are ordered by
+ * comparePositions, which returns -1, 0 or 1 and cannot overflow however far apart the positions
+ * are. The comparison entry points share compareNodes, and compareByWorld applies the same rule
+ * without the argument check; both test the world through isOnCurrentWorld. The remaining
  * statics return a fixed or a shared value.
  */
 package unnamed;
@@ -19,17 +21,24 @@
    static CachedArchive worldListB;
    static int worldCount;
 
+   /**
+    * Tells whether the node's level equals client.worldId, the condition under which a pair is
+    * ordered by position here instead of deferring to compareSafe.
+    */
+   static boolean isOnCurrentWorld(BuddyNode node) {
+      return node.level * 1360491083 == client.worldId * -955103455;
+   }
+
    public int compareSwapped(Object first, Object second) {
       return this.compareNodes((BuddyNode)first, (BuddyNode)second, -682213958);
    }
 
+   /**
+    * Same rule as compareNodes, without the argument check and without wrapping exceptions.
+    */
    int compareByWorld(BuddyNode first, BuddyNode second) {
-         if (
-               first.level * 1360491083 == client.worldId * -955103455
-                     && client.worldId * -955103455 == second.level * 1360491083
-         ) {
-         return this.reversed ? 597666939 * first.position - 597666939 * second.position
-               : 597666939 * second.position - first.position * 597666939;
+      if (isOnCurrentWorld(first) && isOnCurrentWorld(second)) {
+         return this.comparePositions(first, second);
       } else {
          return this.compareSafe(first, second, (byte) 0);
       }
@@ -46,36 +55,35 @@
 
    /**
     * Example with both levels matching the world and position products 3 and 7: not reversed
-    * returns 7 - 3 = 4, so first sorts after second; reversed returns -4. Every shown caller
-    * passes an ignored value above -1613287786, so its checks never throw for them.
+    * returns 1, so first sorts after second; reversed returns -1. Every shown caller
+    * passes an ignored value above -1613287786, so its check never throws for them.
     */
    int compareNodes(BuddyNode first, BuddyNode second, int ignored) {
       try {
-         if (first.level * 1360491083 == client.worldId * -955103455
-               && client.worldId * -955103455
-               == second.level * 1360491083) {
+         if (isOnCurrentWorld(first) && isOnCurrentWorld(second)) {
             if (ignored <= -1613287786) {
                throw new IllegalStateException();
             }
 
-            int result;
-            if (this.reversed) {
-               if (ignored <= -1613287786) {
-                  throw new IllegalStateException();
-               }
-
-               result = 597666939 * first.position - 597666939 * second.position;
-            } else {
-               result = 597666939 * second.position - first.position * 597666939;
-            }
-
-            return result;
+            return this.comparePositions(first, second);
          }
 
          return this.compareSafe(first, second, (byte) 0);
       } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "dq.c(" + ')');
       }
+   }
+
+   /**
+    * Orders two nodes of the current world by position without subtracting, so positions far
+    * apart cannot wrap into the wrong sign. Reversed puts the smaller position first, otherwise
+    * the larger. Returns -1, 0 or 1.
+    */
+   int comparePositions(BuddyNode first, BuddyNode second) {
+      int firstPosition = 597666939 * first.position;
+      int secondPosition = 597666939 * second.position;
+      return this.reversed ? Integer.compare(firstPosition, secondPosition)
+            : Integer.compare(secondPosition, firstPosition);
    }
 
    public int compareWeighted(Object first, Object second) {
